Backing out of the quick label editor does not cancel anything. With no label selected, a "New Label" is placed on the sketch as soon as the dialog opens and stays there if the user leaves with the back button or a tap outside. With a label selected, every keystroke is applied at once, so abandoning the dialog keeps a half-typed text. The sketch should be touched only when the user taps OK: then the new label appears with the typed text, or the selected label takes it. The label no longer needs to follow the typing.

The quick label dialog is built with setCancelable(true), so the user can leave it without tapping OK. That only means something if leaving discards the work, and today it doesn't. The comment above the builder says so itself: OK only dismisses, and cancelling leaves the edits in place. Accepting and cancelling therefore have the same effect on the sketch, which is the opposite of what a dialog with an OK button promises.

There are two separate causes. When the selection comes back as the text null, the branch runs addNewLabel and postTap before the dialog is even inflated, so the label exists before the user has decided anything. For both new and existing labels, the TextWatcher's afterTextChanged then posts the whole box content to the engine through textEntry on every change. By the time the user can back out, the sketch has already been altered, and nothing in the dialog puts it back.

Take the case with nothing selected. Opening the dialog runs _rs.addNewLabel('New Label').postTap(), and if the user presses back straight away, a label reading New Label remains on the drawing. With the work held until OK, opening only puts New Label in the box as a suggestion, and pressing back sends no script at all. If the user replaces the suggestion with Kitchen and taps OK, a single call runs, _rs.addNewLabel('Kitchen').postTap(), and the label arrives with its final text.

Now take a selected label that reads Bath, where the user types a space and then a 2 one key at a time. Today the watcher posts 'Bath ' and then 'Bath 2', and backing out leaves Bath 2 in the sketch. Under the new behaviour neither keystroke reaches the engine. Backing out leaves Bath alone, and OK posts 'Bath 2' once.

I considered keeping the live updates and undoing them on cancel. For a selected label that could work by posting the starting text again from a cancel listener. For a new label I would have to remove it, and I have no call at hand that I know deletes a label; guessing a key name would be a poor foundation. Undoing also depends on the cancel callback arriving, which it wouldn't if the activity were torn down with the dialog open. Not making the change until it is accepted needs no undo at all, and it covers both cases in the same way.

The price is that the label no longer follows the typing behind the dialog. I accept that, because the box already shows the user exactly what the label will say, and a preview that can't be withdrawn is the very thing causing the trouble. With the watcher gone, the Editable and TextWatcher imports have no remaining purpose in this dialog, so they go as well.

The OK handler has to know which case it is in, so I keep the outcome of the null comparison in isNewLabel rather than comparing the raw response again later. For a new label it always adds, even when the suggested text is untouched, since accepting New Label as it stands is a valid choice and gives the same script as today. For an existing label it posts only when the box differs from the starting text. That matches present behaviour, where the watcher is attached after setText and so an unedited dialog posts nothing on OK.

Escaping now matters in both cases. The present addNewLabel call can do without it because its text is a fixed literal, but once the typed text goes straight into that call, an apostrophe would end the JavaScript string early. I move the existing replacements into one small helper, keeping their order, and both calls use it. For the box content it's, the new-label script contains 'it\'s', and a text with a backslash still has it doubled before any quote is escaped. Line breaks are handled as they are now.

An empty box deserves a thought. Today, clearing the text posts an empty textEntry, and for an existing label OK still does that. For a new label the empty text goes to addNewLabel instead, and how the engine treats that still has to be checked. I would rather pass on what the user accepted than invent a rule here. The selection should still be in place when OK is tapped, since the dialog sits over the sketch; the current code relies on the same thing for every keystroke.

A test should record the scripts sent to the WebView. Opening and cancelling must send nothing beyond the initial _rs.getSelectedText(), with and without a selection, and also after typing. OK must send exactly one addNewLabel call for a new label, one textEntry post for a changed label, and none for an unchanged one. One case with an apostrophe and a backslash in a new label would pin down the escaping on the path that previously had no need of it.

@@ -10,8 +10,6 @@
 
 import android.graphics.BitmapFactory
 import android.support.v7.app.AlertDialog
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Base64
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -58,6 +56,24 @@
 
 fun WebView.getSelectedText(completion: (response: String) -> Unit) {
     this.evaluateJavascript("_rs.getSelectedText()", completion)
+}
+
+private fun String.escapeForScript(): String {
+    // Escapes the text so it stays inside a single-quoted JavaScript string literal. Backslashes
+    // are doubled before quotes are escaped so the newly added escapes are not doubled again; for
+    // example it's becomes it\'s inside the literal.
+    return this.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r")
+}
+
+private fun WebView.addLabel(text: String) {
+    // postTap is called on the new label straight after it is added.
+    this.evaluateJavascript("_rs.addNewLabel('${text.escapeForScript()}').postTap()", null)
+}
+
+private fun WebView.replaceSelectedText(text: String) {
+    // Sends the whole text, not just the part that changed.
+    this.evaluateJavascript("_rs.postKeys(r$.keys.textEntry, '${text.escapeForScript()}')", null)
 }
 
 fun WebView.copySelectedArea() {
@@ -91,12 +107,11 @@
             val dialogBuilder = AlertDialog.Builder(this@showQuickEditLabel)
             var text: String? = ""
 
-            // If there is no label currently selected, add a new one
-            if (s == "null") {
+            // If there is no label currently selected, offer to add a new one
+            val isNewLabel = s == "null"
+            if (isNewLabel) {
+                // Only a suggestion for the text box; the label itself is added on OK.
                 text = "New Label"
-                // text is a fixed literal here, so it can sit inside the quotes unescaped; postTap
-                // is called on the new label straight after it is added.
-                rsWebView.evaluateJavascript("_rs.addNewLabel('$text').postTap()", null)
                 dialogBuilder.setTitle("Add New Label")
             } else {
                 val jsonAdapter = moshi.adapter(String::class.java)
@@ -109,34 +124,19 @@
             val dialogView = layoutInflater.inflate(R.layout.dialog_quickeditlabel, null)
             val quickEditLabelTextbox = dialogView.findViewById<EditText>(R.id.quickEditTxt)
             quickEditLabelTextbox?.setText(text)
-            quickEditLabelTextbox?.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Every edit resends the whole box text to the engine, so the label follows the
-                // dialog live and nothing waits for OK.
-                override fun afterTextChanged(s: Editable?) {
-                    // Escape the text so it stays inside the JavaScript string literal
-                    val escaped = s.toString().replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r")
-                    // Backslashes are doubled before quotes are escaped so the newly added escapes
-                    // are not doubled again; for example it's becomes it\'s inside the literal.
-                    rsWebView.evaluateJavascript("_rs.postKeys(r$.keys.textEntry, '$escaped')", null)
-                }
-            })
-
-            // OK only dismisses, because the text watcher has already posted each edit; cancelling
-            // leaves those edits in place as well.
+
+            // The sketch is changed only by OK, so cancelling the dialog leaves it as it was.
             dialogBuilder.setView(dialogView)
                     .setCancelable(true)
                     // Add action buttons
                     .setPositiveButton("OK") { dialogInterface, _ ->
+                        val editedText = quickEditLabelTextbox?.text?.toString().orEmpty()
+                        if (isNewLabel) {
+                            rsWebView.addLabel(editedText)
+                        } else if (editedText != text) {
+                            // An unchanged label is not posted again
+                            rsWebView.replaceSelectedText(editedText)
+                        }
                         dialogInterface.dismiss()
                     }
                     .create()
